When the service answers the category update with HTTP 429, the node fails at once, even though the server usually says in its Retry-After header how soon to come back. In a workflow that updates many catalog items, one short rate limit stops everything. The node should wait as long as the server asks and send the same update again, a small number of times, while staying cancellable. Waits over a minute should still fail immediately. A missing or unreadable header should mean a few seconds' wait. If repeated sends fail, the error should say how many attempts were made.

The node makes a single attempt today. `call.execute()` runs once, the reply lands in `response`, and `isSuccessful` alone decides what happens next. Anything outside 200 through 299 goes to the else branch, where the message starts with "Encountered HTTP status " and the code. A 429 is therefore treated exactly like a 404 or a 400, although it means something quite different: the request may be fine and has simply come too early.

That matters for this operation because a catalog is rarely updated one item at a time. The node handles one item id per execution, so a user with many items probably puts it in a loop, and that is just the pattern that hits a rate limit. One refused request then fails the node and most likely the loop around it, with nothing for the user to do except start again.

Sending the request again is safe here for a reason tied to what the operation does. It replaces the list of categories linked to an item, so applying the same list twice leaves the same links as applying it once. I would be more careful with an operation that adds or creates something. Here, even if a refused request had somehow been applied, the repeat would do no harm. The `Request` object can be reused as well, since its body comes from values in memory and not from a stream that is used up; only the `Call` has to be new, because OkHttp allows each call to be executed once.

I limit this to status 429. Server errors such as 500 or 503 may also be temporary, but they say nothing reliable about when to try again, and widening the rule would delay failures that users see immediately today. A connection failure still surfaces as an `IOException` from `execute()`, on the first attempt and on later ones.

The alternative the code suggests is an OkHttp interceptor, since the client is already assembled from interceptors. I decide against it because the wait needs the `ExecutionContext`: a user who cancels the node must not sit through a minute of sleeping, and the progress text should explain why nothing seems to happen. A plain loop next to the call has both at hand and is easier to read. The interceptors that come from the connection config could in principle already do some retrying of their own; I think that is unlikely, but it should be checked, because the two would multiply.

The limits need care. I allow four attempts in total, so three waits at most. A requested delay of up to 60 seconds is honoured, which bounds the waiting at 180 seconds. A longer delay is not shortened to 60, because coming back earlier than asked would only earn another refusal. In that case the loop stops straight away and the 429 is reported as it is now.

The header value is text from outside, so it has to be read defensively. Retry-After may hold a number of seconds or an HTTP date. I read the number and use five seconds for everything else: a missing header, a date, a negative value or garbage. Parsing dates would mean comparing the server clock with the local one, which is hardly worth it for a delay that is normally a small number. A value of 0 is valid and leads to an immediate second attempt.

Take a reply of 429 with Retry-After set to 2, followed by a 200. Under the present lines the first reply already ends in an `IOException` whose message begins "Encountered HTTP status 429", and the second request is never made. With the loop, `getRetryDelaySeconds` returns 2, the node counts down two seconds, sends the request again, and the 200 goes to the mapper like any first-time success.

Now take a server that answers 429 every time, without the header and with an empty body. Today the message is "Encountered HTTP status 429" after one request. Afterwards the node waits five seconds three times, gives up after the fourth reply, and reports "Encountered HTTP status 429 after 4 attempts". With Retry-After set to 3600 there is one request and no wait, and the message has no attempt count, so it reads as it does today. The count also appears if a later attempt fails differently, for instance with a 500 on the second try.

Two details of resource handling matter. Each refused response has to be closed before waiting, otherwise its connection is held during the pause and then leaks. The last response must stay open, since the else branch still reads its body for the error text. That is why the check for an overlong delay comes before the close and not after it.

For cancellation, the wait is cut into steps of one second, with `checkCanceled` before each step and once more at the end, so that a node cancelled during the last second sends nothing further. That also covers a delay of 0. An `InterruptedException` is passed on unchanged, because `execute` already declares `Exception`. The comment at the top of the file needs adjusting too, as it promises one request and an `IOException` for every status other than 2xx.

A test against a local mock server should pin down four things: a 429 followed by a success gives the table and exactly two requests with the same body; four 429 replies give exactly four requests and the attempt count in the message; a delay of 61 fails after one request while 60 is still waited for; and a 404 fails after one request with its present text. The header parsing deserves its own cases for null, "0", "-5", " 7 " and a date.

@@ -1,11 +1,12 @@
 /*
- * Sends one PATCH request that replaces the categories linked to a catalog item, and turns the
+ * Sends a PATCH request that replaces the categories linked to a catalog item, and turns the
  * reply into a KNIME table. configure and execute use the same port layout. With no input port, a
  * default connection config supplies the base URL and the interceptors. Otherwise the spec of the
  * first input port supplies them, and that input object is passed through as a second output. A
- * 2xx reply goes to the mapper chosen in the settings, and any other status becomes an
- * IOException. configure runs the settings checks first, so execute can expect a non-empty id and
- * revision.
+ * 2xx reply goes to the mapper chosen in the settings. After a 429 reply the same request is sent
+ * again once the delay named by the server has passed, within fixed limits. Any other status, or
+ * a 429 beyond those limits, becomes an IOException. configure runs the settings checks first, so
+ * execute can expect a non-empty id and revision.
  */
 package com.bratavan.nodes.klaviyo.operation.updatecategoriesforcatalogitem;
 
@@ -15,6 +16,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -40,6 +42,26 @@
 	 * The logger instance.
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateCategoriesForCatalogItemNodeModel.class);
+
+	/**
+	 * The HTTP status that signals an exceeded rate limit.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * How often the request is sent at most, including the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * The delay in seconds when the server names none that can be read.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+	/**
+	 * The longest delay in seconds that is waited for. A longer one fails the node at once.
+	 */
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
 	/**
 	 * Constructor for the node model.
@@ -129,6 +151,22 @@
     	// IOException from here.
     	okhttp3.Response response = call.execute();
 
+    	// Replacing the categories twice with the same list has the same result as doing it once,
+    	// so a rate-limited request can safely be repeated.
+    	int attempts = 1;
+    	while (response.code() == HTTP_TOO_MANY_REQUESTS && attempts < MAX_ATTEMPTS) {
+    		final long delaySeconds = getRetryDelaySeconds(response.header("Retry-After"));
+    		if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+    			// The response stays open, because its body is still read for the error message.
+    			break;
+    		}
+    		response.close();
+    		waitBeforeRetry(exec, delaySeconds);
+    		exec.setProgress("Receiving response");
+    		response = client.newCall(request).execute();
+    		attempts++;
+    	}
+
     	// isSuccessful covers status codes 200 through 299.
     	if (response.isSuccessful()) {
 				// The mapper reads the response. The empty response type from the settings is
@@ -142,6 +180,9 @@
         } else {
             // Try to get more details about the error
             String errorDetails = "Encountered HTTP status " + response.code();
+            if (attempts > 1) {
+                errorDetails += " after " + attempts + " attempts";
+            }
             // This reads and consumes the body. For example, a 404 with body {"errors":[]} yields
             // "Encountered HTTP status 404: {"errors":[]}".
             String responseBody = response.body().string();
@@ -158,6 +199,35 @@
 	
 	
 	
+	/**
+	 * Reads a Retry-After header given in seconds. A missing header, a date or any other value
+	 * that is not a non-negative number yields the default delay.
+	 */
+	private static long getRetryDelaySeconds(final String retryAfter) {
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_DELAY_SECONDS;
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter.trim());
+			return seconds >= 0 ? seconds : DEFAULT_RETRY_DELAY_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_DELAY_SECONDS;
+		}
+	}
+
+	/**
+	 * Waits in steps of one second, so that the user can cancel the node in the meantime.
+	 */
+	private static void waitBeforeRetry(final ExecutionContext exec, final long delaySeconds)
+			throws CanceledExecutionException, InterruptedException {
+		for (long remaining = delaySeconds; remaining > 0; remaining--) {
+			exec.checkCanceled();
+			exec.setProgress("Rate limit reached, retrying in " + remaining + " s");
+			Thread.sleep(1000);
+		}
+		exec.checkCanceled();
+	}
+
     /**
      * The specs returned here must match execute in count and order: the table spec first, then
      * the pass-through config spec when an input port exists.
